When a favourite action from the long-press panel fails, the toast always shows a generic text, even if the server gave a reason. Show the server's own message in that case so users learn why it failed, and keep the present generic texts otherwise.

The failure branch of the favourite result body, case 1, looks only at the stored flag: ewx when it is true, fds when it is false. The resource goes to setMessage and the toast is shown. Whatever arrives as the second argument plays no part in that choice, and the class comment agrees, since it speaks of an optional exception in case 2 only. A refusal that the server explains therefore looks the same as a dropped connection.

I want the second argument to count when it is an ApiException, because that type offers getErrorMsg. An instanceof test fits better here than casting to Exception first: a null or any other object simply fails the test, so whoever passes something else in this case keeps the present toast. I expect the favourite request to hand over its exception there, as the Function2 shape suggests, but that still has to be checked at the place that builds case 1; if it passes null, nothing changes for the user. Text from the server goes through setMessageText, while the two resources stay with setMessage, so I choose between the two calls after the builder is created.

An empty server message needs care. Today this branch always has a resource to show, and a blank toast would be worse than a generic one, so I treat an empty string like a missing message. With a first argument of false, flag true and an ApiException whose message is "Limit reached", the present lines show ewx and the new ones show "Limit reached". With flag false and an IOException, both show fds.

The class comment has to follow, since cases 1 and 2 now both read the exception. A test should pin down the server message under both flag values, and the ewx and fds fallbacks for null, for another exception type, and for an ApiException with a null or empty message. Auto-hide should stay on in each of them.

@@ -1,7 +1,8 @@
 /*
  * Groups four two-argument callbacks behind one Function2 class, selected by switchId. Cases 0 to
- * 2 take a Boolean success flag as their first argument, with an optional exception in case 2.
- * They pick a string resource from that flag and the stored flag field, show an auto-hiding toast
+ * 2 take a Boolean success flag as their first argument. Cases 1 and 2 also read an optional
+ * exception from the second, and on failure prefer the server message of an ApiException. Otherwise
+ * they pick a string resource from that flag and the stored flag field, show an auto-hiding toast
  * built from the LongPressActionManager host's context, and then invoke the host's callback. Case
  * 3 is a Compose content body. It takes a Composer and a changed mask, remembers five callbacks
  * bound to the ManageFeedsPanelFragment host, and passes them with flag to
@@ -127,13 +128,17 @@
                 }
             }
         } else {
-            if (this.flag) {
-                messageRes = com.evlatia.tkpd.R.string.ewx;
-            } else {
-                messageRes = com.evlatia.tkpd.R.string.fds;
-            }
+            // Only an ApiException supplies a server message. Without one, or when it is empty, the
+            // flag picks the generic resource.
+            String errorMsg = object2 instanceof ApiException ? ((ApiException) object2).getErrorMsg() : null;
             toastBuilder = new ToastBuilder3(((LongPressActionManager) this.host).config.context);
-            toastBuilder.setMessage(messageRes);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                toastBuilder.setMessageText(errorMsg);
+            } else if (this.flag) {
+                toastBuilder.setMessage(com.evlatia.tkpd.R.string.ewx);
+            } else {
+                toastBuilder.setMessage(com.evlatia.tkpd.R.string.fds);
+            }
             toastBuilder.setAutoHide(true);
             toastBuilder.show();
             callback = ((LongPressActionManager) this.host).callback;
